Changing the avatar only handles the happy path. When the server rejects the change, this screen does nothing: nothing here closes the loading dialog and no message is shown. If the change came from restoring the previous avatar, the screen keeps showing an image that was never saved. An upload that comes back without a URL is still submitted as the new avatar. A picked image that was not compressed is uploaded with no file path. A failed change should close the dialog, show the server's message, and put the saved avatar back on screen. The stored user info should stay unchanged.

Today `showChangeResult` does all its work inside a single `if (bean != null)` block. The comment above that block says so: with a null bean nothing in the method runs. The success branch is the only place in this class that calls `loadingDialog.dismiss()` after a submission. `uploadAvatar` hands that dialog to `UserInfoPresenter.submitNickname`. Whether the presenter closes it on failure still has to be checked, but nothing on this screen does. The `errorMsg` argument is never read either, so the user is never told why the avatar did not change.

The restore path makes this worse. In `onEvent`, case 10003 loads the incoming URL into `mivUserPhoto` right away and only then calls `uploadAvatar`. The screen therefore shows the new image before the server has accepted it. If the server refuses, `userInfo` and the saved info still hold the old icon, but the image view now shows the previous avatar. Here is a concrete case. The saved icon is A and `previousPhoto` is P. The user restores P and the server answers with a null bean and the message "x". Under the current lines the screen shows P, the saved info still says A, and "x" is dropped. Under the new lines `mivUserPhoto` goes back to A, "x" appears as a toast, the dialog is dismissed, and the saved info stays A with `previousPhoto` P.

The upload path has a weakness of its own. `onImageUploaded` passes whatever URL it receives straight to `uploadAvatar`, which builds a `ChangeUserInfoBean` with it and submits it. Suppose the upload reports an empty string. An empty avatar is sent, and if the server echoes it back, the success branch shifts A into `previousPhoto` and stores an empty `userIcon`. Under the new lines an empty URL never reaches the presenter. It is treated as a failed change, so the dialog closes and A stays on screen. `uploadAvatar` also reads `userInfo.getUserId()` unconditionally. `userInfo` comes from `UserInfoSaver.getUserInfo()` in `initView`, and `initView` itself allows that value to be null, so a submission without a saved user would throw. I fold that case into the same failure handling instead of treating it separately. There is no user to attach the avatar to, so nothing can be submitted.

Before the upload there is one more gap. `onActivityResult` uploads `media.getCompressPath()` without checking it. A `LocalMedia` that was not compressed has no compress path, so the upload would be handed an empty or null path. `LocalMedia` also carries the real path of the picked file, so I fall back to `getRealPath()` when the compress path is empty. If neither is set, nothing is uploaded. At that point the upload presenter has not been given the dialog yet, and the saved avatar is still on screen, so skipping is enough. I keep the outer `resultCode` condition as it stands, because the task is about failed changes and not about how cancelled picks are filtered.

For the failure handling itself, I add a small private method that undoes what the screen shows. It dismisses `loadingDialog`, puts the saved avatar back into `mivUserPhoto`, and shows `errorMsg` through `ToastUtils.show` when it is not empty. It deliberately does not touch `userInfo` or call `UserInfoSaver.saveUserInfo`, because a failed change must leave the stored icon and `previousPhoto` exactly as they were. It also posts no EventBus message: code 13 tells `UserInfoActivity` that the head photo changed, and after a failure it has not.

Putting the saved avatar back needs the same logic `initView` already has. That logic loads `userInfo.getUserIcon()` when there is a user with a non-empty icon, and otherwise sets the `ic_first_login_head` drawable. Instead of copying those seven lines, I move them into a second private method. `initView` calls it, and so does the failure path. The start-up behaviour does not change, because the method reads the same `userInfo` field that `initView` has just assigned.

I considered an alternative suggested by the 10003 handler: show the restored image only once the server confirms it, which would leave nothing to roll back. But the success branch already reloads `bean.getAvatar()` into the view. Removing the immediate load would make the restore feel slower for no real gain. The upload path never shows the new image early anyway. Keeping the optimistic display and restoring on failure changes less and covers both paths with one method.

I also considered reading `code` to decide between success and failure. Nothing in this class shows what values `code` takes, and the existing logic already treats a non-null bean as success. So I keep the bean as the only signal. The null-bean branch now returns early after the failure handling, and the success branch moves out of its `if` block unchanged. Its order is the same as before: analytics, dismiss, shift the icon into `previousPhoto` only when the icon is not empty, save, reload, post code 13. The existing example comment about A and B stays true and stays with that branch.

`uploadAvatar` gets the guard at its top. If `userInfo` is null or the URL is empty, it calls the failure method with no message and returns before the presenter is created. Passing null for the message means no toast is shown, because I have no string resource for this case and will not invent text. Closing the dialog and showing the saved avatar are still worth doing there. When the upload presenter has already shown the dialog, this is the only code that closes it. Dismissing a dialog that is not showing is harmless. This guard also covers `onImageUploaded`, so that method keeps its one-line body and only its comment changes to say an empty URL counts as a failed change.

Several comments become false and need fixing. The class header says both paths end in `showChangeResult` and describes only what success does, so it gains a sentence about failure. The comment inside `showChangeResult` that says a null bean runs nothing must go. The 10003 comment should say that the image shown at once is replaced by the saved one if the submission fails. The `onActivityResult` comment about the compressed path has to mention the fallback.

For edge cases, start with a failure when there is no saved icon. The placeholder drawable comes back, just as on first start. Next, a failure with an empty `errorMsg`: the dialog closes and the image is restored, but no toast appears. Then a 10003 event whose URL is empty: it is still filtered out in `onEvent` before anything loads, as it is today. Finally, a success followed later by a failure: the failure restores the icon that the success saved into `userInfo`, because both branches work on the same object.

A test should pin these cases down. `showChangeResult(null, …, "x")` must leave the saved user info unchanged, post no code 13 event, dismiss the dialog and show the saved icon. `onImageUploaded("")` must never reach `submitNickname`. A non-null bean must still produce exactly today's saved state and event. A picked item with no compress path but a real path must upload the real path.

None of this changes what other classes rely on. `onViewClicked` keeps its signature for the view binding, and the screen is still started from `UserInfoActivity` the same way. The only outward difference is on failure: the dialog closes, a message may appear, and the image goes back to the saved avatar.

@@ -5,7 +5,9 @@
  * through onImageUploaded. Restoring the previous avatar comes back instead as EventBus code 10003
  * from UserPreviousPhotoActivity, with a URL that is submitted directly. Both paths end in
  * showChangeResult, which moves the old icon to previousPhoto, saves the new one, reloads the
- * image and posts code 13 so UserInfoActivity refreshes.
+ * image and posts code 13 so UserInfoActivity refreshes. A failed submission, or an upload that
+ * gives no URL, leaves the saved info untouched, closes the loading dialog, shows the server's
+ * message when there is one and puts the saved avatar back on screen.
  */
 package com.galdara.my.activity.userinfo;
 
@@ -78,9 +80,14 @@
 
     /**
      * Sends only the avatar URL and the user id through UserInfoPresenter, together with the
-     * activity's loading dialog.
+     * activity's loading dialog. Without a saved user or with an empty URL nothing is sent and
+     * the change is treated as failed.
      */
     private void uploadAvatar(String imageUrls) {
+        if (userInfo == null || TextUtils.isEmpty(imageUrls)) {
+            handleChangeFailure(null);
+            return;
+        }
         if (changeUserInfoHelper == null) {
             changeUserInfoHelper = new UserInfoPresenter(this, this);
         }
@@ -156,48 +163,45 @@
 
     @Override
     public void showChangeResult(ChangeUserInfoBean bean, int code, String errorMsg) {
-        // Only a non-null bean is handled; with a null bean nothing in this method runs.
-        if (bean != null) {
-            AnalyticsUtils.trackEvent(UserPhotoActivity.this, getResources().getString(R.string.click_wode06));
-            loadingDialog.dismiss();
-            // For example, with icon A and new avatar B, previousPhoto becomes A and the icon
-            // becomes B. With no icon yet, previousPhoto keeps its earlier value.
-            if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
-                userInfo.setPreviousPhoto(userInfo.getUserIcon());
-            }
-            userInfo.setUserIcon(bean.getAvatar());
-            UserInfoSaver.saveUserInfo(userInfo);
-            ImageLoader.loadImage(this, bean.getAvatar(), mivUserPhoto, 0, 0, 0);
-            // UserInfoActivity refreshes only on code 13 with exactly this key.
-            EventBus.getDefault().post(new EventMessage(13, CacheKeys.eventMyUserinfoHeadPhoto));
-        }
-    }
-
-    @Override
-    public void showUserNameChanged(ChangeUserInfoBean bean, String errorMsg) {
-
-    }
-
-    @Override
-    public void onImageUploaded(String imageUrl) {
-        // The URL returned by the upload is submitted as the new avatar.
-        uploadAvatar(imageUrl);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.my_activity_user_photo;
-    }
-
-
-    @Override
-    protected void initView() {
-        StatusBarUtils.setLightStatusBar(UserPhotoActivity.this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        userInfo = UserInfoSaver.getUserInfo();
-        // Without a saved user or icon URL, the first-login head image is shown.
+        // A null bean means the submission failed. The saved info keeps its icon and
+        // previousPhoto, and the image view goes back to that icon, since the 10003 path has
+        // already shown the URL that was being submitted.
+        if (bean == null) {
+            handleChangeFailure(errorMsg);
+            return;
+        }
+        AnalyticsUtils.trackEvent(UserPhotoActivity.this, getResources().getString(R.string.click_wode06));
+        loadingDialog.dismiss();
+        // For example, with icon A and new avatar B, previousPhoto becomes A and the icon
+        // becomes B. With no icon yet, previousPhoto keeps its earlier value.
+        if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
+            userInfo.setPreviousPhoto(userInfo.getUserIcon());
+        }
+        userInfo.setUserIcon(bean.getAvatar());
+        UserInfoSaver.saveUserInfo(userInfo);
+        ImageLoader.loadImage(this, bean.getAvatar(), mivUserPhoto, 0, 0, 0);
+        // UserInfoActivity refreshes only on code 13 with exactly this key.
+        EventBus.getDefault().post(new EventMessage(13, CacheKeys.eventMyUserinfoHeadPhoto));
+    }
+
+    /**
+     * Undoes what the screen shows for a failed avatar change: the loading dialog is closed, the
+     * saved avatar is shown again and a non-empty message is shown as a toast. The saved user
+     * info is not touched and no refresh event is posted.
+     */
+    private void handleChangeFailure(String errorMsg) {
+        loadingDialog.dismiss();
+        showSavedAvatar();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the icon of the saved user info. Without a saved user or icon URL, the first-login
+     * head image is shown.
+     */
+    private void showSavedAvatar() {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserIcon())) {
             ImageLoader.loadImage(UserPhotoActivity.this,
                     userInfo.getUserIcon(), mivUserPhoto, 0, 0, 0);
@@ -205,6 +209,34 @@
             Drawable drawablePlaceholders = getResources().getDrawable(R.drawable.ic_first_login_head);
             mivUserPhoto.setImageDrawable(drawablePlaceholders);
         }
+    }
+
+    @Override
+    public void showUserNameChanged(ChangeUserInfoBean bean, String errorMsg) {
+
+    }
+
+    @Override
+    public void onImageUploaded(String imageUrl) {
+        // The URL returned by the upload is submitted as the new avatar; an empty URL counts as
+        // a failed change.
+        uploadAvatar(imageUrl);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.my_activity_user_photo;
+    }
+
+
+    @Override
+    protected void initView() {
+        StatusBarUtils.setLightStatusBar(UserPhotoActivity.this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        userInfo = UserInfoSaver.getUserInfo();
+        showSavedAvatar();
     }
 
     @Override
@@ -227,8 +259,15 @@
                 // Only the first selected item is used; an empty list uploads nothing.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
-                    // The compressed file's path is what gets uploaded.
+                    // The compressed file's path is what gets uploaded; an item that was not
+                    // compressed falls back to its real path, and without either nothing is sent.
                     String cameraPath = media.getCompressPath();
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        cameraPath = media.getRealPath();
+                    }
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        return;
+                    }
                     if (uploadHelper == null) {
                         uploadHelper = new ImageUploadPresenter(UserPhotoActivity.this, this);
                     }
@@ -242,7 +281,8 @@
     public void onEvent(EventMessage event) {
         switch (event.code) {
             // UserPreviousPhotoActivity posts code 10003 with the previous avatar URL. The image
-            // is shown at once and submitted without an upload, since it is already a URL.
+            // is shown at once and submitted without an upload, since it is already a URL. If
+            // the submission fails, the saved avatar replaces it again.
             case 10003:
                 String imageUrl = (String) event.data;
                 LogUtils2.debug("refresh :" + imageUrl);
